Callers can only ask whether Facebook is connected, yes or no. A user who never logged in, one whose token has run out and one who refused the publish permission all look the same, so a screen cannot say what is wrong or what to do next. Make it possible to tell these situations apart, and to learn which publish permissions the current token lacks. The existing yes/no answers must stay as they are. Comparing a saved session with the current one should also judge a single token throughout, so a logout happening meanwhile cannot break it.

The class answers the question of Facebook connectivity through isLoggedIn, which joins isAccessTokenActive and hasPermissions with a logical and. That expression folds four separate facts into one boolean: whether there is a token object, whether it carries a token string, whether it is still within its lifetime, and whether it grants everything in publishPermissions. Once it returns false, the caller has lost the reason.

That loss matters because the remedies differ. Someone who never logged in should be invited to connect. Someone whose token has run out only needs to log in again, and a message saying so is less puzzling than one that behaves as if they had never connected. Someone who logged in but refused publish_actions needs to hear that the permission is the problem. The composer and settings code call isLoggedIn today, so they are the natural places to use a finer answer later.

A caller outside the package cannot easily work this out alone. The two helper checks and publishPermissions are package-private, so a screen would have to read the SDK token itself and repeat both the expiry rule and the permission name. Two copies of the expiry rule would probably drift apart, and the rule is slightly subtle already: it consults the SDK's isExpired flag and also compares the expiry time with the device clock.

So I want one function that maps a token to a state, with the public accessor and isLoggedIn both resting on it. The states are NOT_CONNECTED, EXPIRED, MISSING_PERMISSIONS and CONNECTED. I prefer an enum to several extra booleans, because booleans read one after another could each look at a different current token and contradict each other, and because they would leave the caller to decide which one wins when two problems apply.

The order of the checks is a decision in itself. A token can be both expired and short of a permission. I report EXPIRED in that case, since a new login is needed whatever the permissions are, and the grants on a dead token say little about what the next login will yield. Absence comes first, because the other two questions have no meaning without a token. A token object whose getToken returns null also counts as not connected, which agrees with the present check treating it as inactive.

For the missing permission case I also want to offer the names. A list of the publish permissions the current token does not grant lets a prompt say exactly what is wanted without exposing publishPermissions itself. It has to be a fresh list, so that a caller changing it cannot alter the static one that login passes to the SDK. With no token at all, every publish permission is missing, and the list says so. For an expired token it reports that token's own grants, so a caller should look at the state first.

I take the list and the boolean from the same computation. hasPermissions keeps its guards: false for a null token or a null permission set, true when the requested list is null. Past those guards it asks whether nothing is missing, which gives the same answer as containsAll, including for an empty request.

The expiry rule needs care when it is split. Today a token is active when isExpired is false and the expiry time is strictly greater than the current time. The negation is that isExpired is true or the expiry time is less than or equal to the current time. Writing a plain less-than would let a token expiring at this very millisecond count as active, so the boundary must stay on the expired side. isAccessTokenActive then reads as having a token and not being past expiry, which is exactly the old condition. It has to keep its name and meaning because FacebookLoginCallback calls it, together with hasPermissions and publishPermissions.

Two inputs show the difference. Take a token that grants publish_actions and whose expiry is 12345678 ms, with the device clock well beyond that. Today isLoggedIn returns false and that is all there is to learn. With the new lines isLoggedIn still returns false, the state is EXPIRED, and the list of missing permissions is empty. Now take an unexpired token that grants only public_profile. Today isLoggedIn again returns false, indistinguishable from the first case. With the new lines it is still false, but the state is MISSING_PERMISSIONS and the list holds publish_actions.

matchesSession is the other place that leans on the same judgement, and it has a real weakness. It calls isLoggedIn, which reads the current token, and then reads the current token a second time for the comparisons. The comment there claims that isLoggedIn guarantees a non-null token, but it only guarantees that for the moment of the first read. If a logout lands between the two reads, the second one returns null and session.getToken() throws a NullPointerException. FacebookSyncTask calls clearSession, and it probably runs off the main thread, so the overlap is conceivable.

With a state function that takes the token as an argument, the cure is natural. matchesSession reads the token once, asks for that token's state, and compares that same object. The result is then a consistent answer about one session, even if that session has just been ended elsewhere. A logout before the read gives false, as it does now. I do not want a lock here, since the SDK owns the current token and other code can change it without going through this class.

I considered letting login act on the new state, for instance by skipping some steps when only a permission is missing. That would change what a user goes through, which nobody needs in order to tell the situations apart, so login stays out of this. For the same reason I leave the callers on isLoggedIn; they compile and get the same answers, and can move to the state when a screen has something better to say.

Some comments have to follow. The description of isLoggedIn should tie it to the CONNECTED state, the note on publishPermissions should mention that this state depends on it, and the one on clearSession can say which state callers see afterwards. The last point relies on the SDK's logOut dropping the current token, which is its documented effect.

Tests should pin the mapping through the package-level function, since it takes the token directly: null, expired with the permission, expired without it, unexpired without it, and unexpired with it. The expired token lacking the permission is the one that fixes the precedence. Beside that, isLoggedIn should be true for CONNECTED only, the list of missing permissions should hold publish_actions when there is no token, and changing the returned list should leave the next call's answer untouched. The race in matchesSession is awkward to provoke, but a test that makes the current token non-null on the first read and null on any later one would show that a single read is enough.

@@ -3,7 +3,8 @@
  * ties a CallbackManager to an ActivityHelper: the constructor registers a
  * FacebookActivityCallback so activity results reach the CallbackManager, and login registers a
  * FacebookLoginCallback that updates UserSession and starts the sync. The static helpers read the
- * SDK's current access token and profile directly, so they work without an instance.
+ * SDK's current access token and profile directly, so they work without an instance. Callers that
+ * need to know why sharing is unavailable, not just that it is, ask for the ConnectionState.
  */
 package com.path.facebook;
 
@@ -25,11 +26,26 @@
 import java.util.Set;
 
 public class FacebookSessionManager {
+    /**
+     * Where the app stands with Facebook, judged from the SDK's current access token.
+     */
+    public enum ConnectionState {
+        /** There is no token: the user never logged in or has logged out. */
+        NOT_CONNECTED,
+        /** There is a token but it has run out; a new login is needed. */
+        EXPIRED,
+        /** The token is unexpired but does not grant every publish permission. */
+        MISSING_PERMISSIONS,
+        /** The token is unexpired and grants every publish permission. */
+        CONNECTED
+    }
+
     ActivityHelper activityHelper;
     CallbackManager loginManager;
 
     /**
-     * Single permission requested at login; isLoggedIn and the share flag both require it.
+     * Single permission requested at login; the CONNECTED state, and so isLoggedIn, and the share
+     * flag all require it.
      */
     static final List<String> publishPermissions = Lists.newArrayList("publish_actions");
 
@@ -73,20 +89,28 @@
     }
 
     /**
-     * True only if the token is present, not flagged by isExpired(), unexpired, and grants every publish
-     * permission.
+     * True only in the CONNECTED state: the token is present, not flagged by isExpired(), unexpired,
+     * and grants every publish permission.
      */
     public static boolean isLoggedIn() {
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Tells why sharing is or is not possible right now. A token that is both expired and short of
+     * permissions is reported as EXPIRED, since a new login is needed either way.
+     */
+    public static ConnectionState getConnectionState() {
+        return resolveState(com.facebook.AccessToken.getCurrentAccessToken());
+    }
+
+    public static boolean matchesSession(String token, long expiresTime, List<String> permissions) {
+        // The token is read once, so the state check and the comparisons below judge the same
+        // session even if a logout runs in between. CONNECTED guarantees it is non-null.
         com.facebook.AccessToken session = com.facebook.AccessToken.getCurrentAccessToken();
-        return (isAccessTokenActive(session) && hasPermissions(session, publishPermissions));
-    }
-
-    public static boolean matchesSession(String token, long expiresTime, List<String> permissions) {
-        // isLoggedIn guarantees a non-null current token for the comparisons below.
-        if (!isLoggedIn()) {
+        if (resolveState(session) != ConnectionState.CONNECTED) {
             return false;
         } else {
-            com.facebook.AccessToken session = com.facebook.AccessToken.getCurrentAccessToken();
             // Expiry is compared in whole seconds: 12345678 ms and 12345999 ms both give 12345 and
             // match. The token may hold more permissions than the list asks for.
             return android.text.TextUtils.equals(token, session.getToken()) &&
@@ -95,13 +119,22 @@
         }
     }
 
+    /**
+     * Lists the publish permissions the current token does not grant; with no token that is all of
+     * them. The list is a fresh copy the caller may change.
+     */
+    public static List<String> getMissingPermissions() {
+        return findMissingPermissions(com.facebook.AccessToken.getCurrentAccessToken(), publishPermissions);
+    }
+
     public static void logout() {
         clearSession();
     }
 
     /**
      * Local share flags are reset before the library-side logout so the stored state never claims
-     * a connection after logOut() runs.
+     * a connection after logOut() runs. From then on the connection state is NOT_CONNECTED until the
+     * next login.
      */
     public static void clearSession() {
         UserSession.getInstance().setFacebookName(null);
@@ -133,13 +166,45 @@
         settings.facebook_token_expires = facebookExpires > 0 ? Long.toString(facebookExpires / 1000) : "";
     }
 
+    /**
+     * Maps a token to its state. The order of the checks decides which problem is reported first.
+     */
+    static ConnectionState resolveState(com.facebook.AccessToken session) {
+        if (!hasToken(session)) {
+            return ConnectionState.NOT_CONNECTED;
+        }
+        if (isPastExpiry(session)) {
+            return ConnectionState.EXPIRED;
+        }
+        if (!hasPermissions(session, publishPermissions)) {
+            return ConnectionState.MISSING_PERMISSIONS;
+        }
+        return ConnectionState.CONNECTED;
+    }
+
     static boolean isAccessTokenActive(com.facebook.AccessToken session) {
+        return hasToken(session) && !isPastExpiry(session);
+    }
+
+    private static boolean hasToken(com.facebook.AccessToken session) {
+        return session != null && session.getToken() != null;
+    }
+
+    private static boolean isPastExpiry(com.facebook.AccessToken session) {
         // Checks both the SDK's isExpired flag and the expiry time against the device clock.
-        return session != null && session.getToken() != null && !session.isExpired() && session.getExpires().getTime() > System.currentTimeMillis(); // not expired
+        return session.isExpired() || session.getExpires().getTime() <= System.currentTimeMillis();
     }
 
     static boolean hasPermissions(com.facebook.AccessToken session, List<String> permissions) {
         // A null permission list only requires a token with a permission set.
-        return session != null && session.getPermissions() != null && (permissions == null || session.getPermissions().containsAll(permissions));
+        return session != null && session.getPermissions() != null && (permissions == null || findMissingPermissions(session, permissions).isEmpty());
+    }
+
+    private static List<String> findMissingPermissions(com.facebook.AccessToken session, List<String> permissions) {
+        List<String> missing = new ArrayList<String>(permissions);
+        if (session != null && session.getPermissions() != null) {
+            missing.removeAll(session.getPermissions());
+        }
+        return missing;
     }
 }
